The addresses screen calls three account services: load the list, set a default, and delete. Each callback repeats the same steps: dismiss the loader, show the service's error message or the generic fatal error, and continue only if there is a response. The default and delete callbacks also repeat the same success ending, a snackbar followed by a fresh load of the list. Any change to how this screen reports a failure has to be made three times, and one copy can easily be missed. Keep each rule in one place, with exactly the same behaviour and messages for the user.

The callbacks passed to `AccountManager.getAddresses`, `AccountManager.defaultAddress` and `AccountManager.deleteAddress` have the same skeleton. Each one calls `dismissLoader`, tests `response == null` inside its block, calls `showError(error?.message ?: getString(R.string.fatal_error))` on failure, and does its own work in the else branch. Only that else branch differs, yet it is the most deeply nested part of each function.

There is a second, smaller repetition. After a successful default change and after a successful delete, the code shows a success snackbar with `true` as its second argument and then calls `initAddresses()`. The only difference is the message, plus the `postalCodeHeader` assignment that comes first in the default case. This pair expresses one rule: when the addresses change, confirm it and load the list again.

I want one private function for the response rule and one for the confirm-and-reload rule. `handleAddressResponse` takes the response, the error's message and a block for the success case. `confirmAndReload` takes the text that is already resolved and does the other two calls. Both stay private, because nothing outside this screen needs them. The rest of the program opens `AddressesActivity` through an `Intent` built from its class, and that keeps working as it does today.

The three services probably return different response types, so the response function has to be generic. Declaring it as `<T : Any>` with a parameter of type `T?` lets the null check turn the value into a `T` before it reaches the block. The load callback can then read `addresses` from its argument without another null check or a `!!`. The default and delete callbacks do not use the response at all, so their blocks simply ignore the argument.

I pass `error?.message` rather than the error object. The message is the only thing the failure branch uses, and taking a `String?` avoids tying the function to the error's type. The one small consequence is that the message is now read when the service callback runs instead of inside the `dismissLoader` block. The error is not reassigned in these callbacks, so the user should see the same text. The fallback `getString(R.string.fatal_error)` is still resolved inside that block, and only when it is needed.

I also considered one function that would take the service call itself and run `showLoader()` as well. The three calls have different argument lists, so it would have to accept a lambda that itself receives a callback, which is harder to follow than the code it replaces. Leaving `showLoader()` next to each request keeps the start of the request plain. Merging the default and delete functions is no better, since only the default case touches `AccountManager.user`.

Order matters in two places. The success work must stay inside the `dismissLoader` block, because a reload calls `showLoader()` again, and starting it before the previous loader is dismissed could leave the two calls out of step. In the default case, `postalCodeHeader` has to be assigned before the reload starts, so that assignment stays in the callback's own block, ahead of `confirmAndReload`. The snackbar still comes before the reload.

Take a delete where `response` is null and the error's message is "Timeout". Today the callback dismisses the loader and calls `showError("Timeout")`, with no snackbar and no reload. Under the new lines, `handleAddressResponse` receives null and "Timeout", dismisses the loader and makes the same `showError("Timeout")` call, and the block never runs. If the error is also null, `errorMessage` is null and both forms fall back to the `fatal_error` text. An empty message is not null, so it is still shown as it is.

Now take a load whose response is present but whose `addresses` is null. The present code stores an empty list and calls `showAddresses()`. The new block receives the non-null response as `loaded`, evaluates `loaded.addresses ?: arrayListOf()` to the same empty list, and makes the same call. A response that arrives together with a non-null error still counts as success in both versions, because only `response == null` is tested. I am not changing that rule here.

A test with a fake account service should pin down each of the three operations with a null response, once with an error message and once without, checking the text shown and that nothing reloads. For the success side it should check that default and delete each show their own message and trigger one further load, that a default change sets `postalCodeHeader` to the chosen address's `postalCode` before that load, and that a null address list is handled as an empty one.

@@ -92,14 +92,10 @@
     private fun initAddresses() {
         showLoader()
         AccountManager.getAddresses { response, error ->
-            dismissLoader {
-                if (response == null) {
-                    showError(error?.message ?: getString(R.string.fatal_error))
-                } else {
-                    // A null list counts as no addresses and shows the empty state.
-                    addresses = response.addresses ?: arrayListOf()
-                    showAddresses()
-                }
+            handleAddressResponse(response, error?.message) { loaded ->
+                // A null list counts as no addresses and shows the empty state.
+                addresses = loaded.addresses ?: arrayListOf()
+                showAddresses()
             }
         }
     }
@@ -136,6 +132,28 @@
         }
     }
 
+    /**
+     * Dismisses the loader, then passes the response to onSuccess. Without a response it shows
+     * errorMessage instead, or the generic error text when that is null.
+     */
+    private fun <T : Any> handleAddressResponse(response: T?, errorMessage: String?, onSuccess: (T) -> Unit) {
+        dismissLoader {
+            if (response == null) {
+                showError(errorMessage ?: getString(R.string.fatal_error))
+            } else {
+                onSuccess(response)
+            }
+        }
+    }
+
+    /**
+     * Confirms a change made to the addresses and loads the list again.
+     */
+    private fun confirmAndReload(message: String) {
+        showSuccessSnackbar(message, true)
+        initAddresses()
+    }
+
     private fun initServiceDefault(address: AddressDTO) {
         showLoader()
         // Sends "TRUE" to mark this address as the default, together with its between streets and
@@ -144,16 +162,11 @@
             address.id.orEmpty(), "TRUE", address.betweenStreet1.orEmpty(),
             address.betweenStreet2.orEmpty(), address.phone.orEmpty()
         ) { response, error ->
-            dismissLoader {
-                if (response == null) {
-                    showError(error?.message ?: getString(R.string.fatal_error))
-                } else {
-                    // On success the user's postal code header takes the new default's postal code
-                    // before the list is reloaded.
-                    AccountManager.user.postalCodeHeader = address.postalCode
-                    showSuccessSnackbar(getString(R.string.label_default_address_updated_successful), true)
-                    initAddresses()
-                }
+            handleAddressResponse(response, error?.message) {
+                // On success the user's postal code header takes the new default's postal code
+                // before the list is reloaded.
+                AccountManager.user.postalCodeHeader = address.postalCode
+                confirmAndReload(getString(R.string.label_default_address_updated_successful))
             }
         }
     }
@@ -161,13 +174,8 @@
     private fun initServiceDelete(idAddress: String) {
         showLoader()
         AccountManager.deleteAddress(idAddress) { response, error ->
-            dismissLoader {
-                if (response == null) {
-                    showError(error?.message ?: getString(R.string.fatal_error))
-                } else {
-                    showSuccessSnackbar(getString(R.string.label_address_deleted_successful), true)
-                    initAddresses()
-                }
+            handleAddressResponse(response, error?.message) {
+                confirmAndReload(getString(R.string.label_address_deleted_successful))
             }
         }
     }
